The loading placeholder for a survey row always draws a title bar and always draws four cards. The real row shows no title when the grid item's title is null or blank, and it may hold any number of surveys. When the content arrives, the cards of an untitled row jump upwards, and a row with one survey shrinks from four cards to one. A screen that already knows what is coming should be able to ask for a placeholder without the title bar and with a given number of cards, including none. Existing uses of the placeholder must look the same as today.

A placeholder is only worth drawing if the real content can take its place without the screen moving. SurveyGridSkeleton takes a modifier and an enabled flag, and nothing about the row it stands in for. Its title bar is an unconditional ShimmerBox of half the width and 20.dp height, with twoX padding below it. Its cards come from a loop over 0..3, which is always four.

The real row is more flexible. In SurveyGridItem the title sits behind a check that item.title is neither null nor blank, and the PawnsText with its twoX bottom padding appears only when that check passes. So the two composables agree only for an item that has a title. For the others, the placeholder reserves height that the content never uses.

Take an item whose title is "  " and which ends up with one survey. At present the placeholder shows a 20.dp bar, the twoX gap and four skeleton cards. Then the content arrives with no title, so the single card sits higher by 20.dp plus twoX, and three cards vanish. With showTitle false and cardCount 1, the placeholder is one skeleton card at the top of the column, which is where the real card lands. If the title is "Daily surveys" and the count is left out, the result is the bar, the gap and four cards, as it is now.

I want two independent choices, because a caller may know one without knowing the other. The title probably arrives with the grid item, before its surveys are fetched, while the number of surveys may only be known on a refresh. Both choices therefore have defaults, true and 4, which reproduce the present picture. They go after enabled, so a call that passes the two arguments it passes today, by position or by name, still compiles and draws the same thing. The old parameter list does not end in a function, so there is no trailing lambda for the new parameters to disturb.

The obvious alternative is to hand the whole GridItem to the placeholder and let it look at the title itself. I decide against that for two reasons. SurveyGridSkeleton is a public function, so its parameter types have to be public too, and whether GridItem is would still have to be checked. It would also force every caller to have an item in hand, which does not suit a first load where nothing is known yet. A plain Boolean serves both situations.

The risk with a Boolean is that each caller works out for itself what counts as a title. One would test for null, another for an empty string, and "  " would slip through both and bring the jump back. So I move the existing check into a small internal extension on GridItem, showsTitle, and SurveyGridItem uses it as well. The expression is the same one as now, title.isNullOrBlank().not(), so null, "" and "  " still skip the title and any other text still shows it. A caller that holds the item passes item.showsTitle() along, and there is one rule instead of several copies.

That move also affects the comment above the check in SurveyGridItem. Its first half explains which titles are skipped, and that explanation now belongs with the extension. What remains is the remark about orEmpty, which is still needed: the compiler does not learn from showsTitle that the title is non-null, so PawnsText still gets item.title.orEmpty(). I keep that remark and say why the fallback is never really used.

When the bar is left out, its padding has to go with it. The twoX gap is part of the ShimmerBox modifier, so putting the whole ShimmerBox inside the condition removes both together, just as the real title takes its own padding along when it is skipped. Hiding only the bar and keeping a spacer would leave the cards too low by twoX, which is the same fault in a smaller form.

A count of zero needs a decision. An exclusive loop bound would already draw no cards, but the title bar would still shimmer above an empty row. A title with no surveys under it is not something the real row should produce, so I return before the column is composed when cardCount is zero or less. The placeholder then takes no space at all. Negative values get the same treatment, because throwing during composition over a placeholder size would be out of proportion. The default of 4 never reaches that branch.

There is a limit at the other end too. The cards sit in a plain Row, which composes every child even when it is off the screen, and the row's scrolling is switched off, so nobody can reach the extra ones. Asking for fifty would cost work and show nothing more. I do not clamp the number, since the right ceiling depends on the screen width and the card width, which the function does not know, but the documentation says that a screenful is enough. A wide tablet can now ask for more than four, which is a useful side effect.

A Compose test should pin down the default call first: a bar and four skeleton cards. Then it should cover showTitle false, where the first card starts at the top of the column, a cardCount of 1 and of 6, and a cardCount of 0 and of -1, where nothing is laid out. A plain unit test on showsTitle with null, "", "  " and "Daily surveys" should give false three times and then true. That last one matters most, because the real row and its placeholder both depend on it.

@@ -2,7 +2,9 @@
  * Lays out one titled, horizontally scrolling row of survey cards for a grid item, plus a matching
  * placeholder row. SurveyGridItem maps each survey to a SurveyCard, sharing the item's gradient
  * and highlight state and forwarding the impression and click callbacks unchanged. A card counts
- * as loading when its survey's loadingIdentifier equals loadingSurvey.
+ * as loading when its survey's loadingIdentifier equals loadingSurvey. SurveyGridSkeleton can leave
+ * out its title bar and draw a chosen number of cards, so that it takes the shape of the row it
+ * stands in for and the screen does not jump when the surveys arrive.
  */
 package com.galdavex.android.ui.main.surveys.layout
 
@@ -22,6 +24,12 @@
 import com.galdavex.android.widget.PawnsText
 import com.galdavex.android.widget.ShimmerBox
 import com.galdavex.android.theme.LocalDimensions as LocalAppDimens
+
+/**
+ * Number of cards SurveyGridSkeleton draws when the caller does not know how many surveys to
+ * expect.
+ */
+private const val DEFAULT_SKELETON_CARD_COUNT = 4
 
 /**
  * The grid's enabled flag becomes each card's visible flag, so impressions are only reported while
@@ -46,9 +54,9 @@
             modifier = modifier.fillMaxWidth(1f)
         ) {
 
-            // The title is shown only when it is non-blank, so null, "" and "  " all skip it;
-            // orEmpty only turns the nullable type into a String.
-            if (item.title.isNullOrBlank().not()) {
+            // orEmpty only turns the nullable type into a String; a null title never gets past
+            // showsTitle.
+            if (item.showsTitle()) {
                 PawnsText(
                     modifier = Modifier.padding(bottom = LocalAppDimens.current.twoX),
                     text = item.title.orEmpty(),
@@ -79,18 +87,44 @@
 }
 
 /**
+ * Whether SurveyGridItem puts a title above the cards of this item: only a non-blank title is
+ * shown, so null, "" and "  " all skip it. A caller that already holds the item can pass the
+ * result to SurveyGridSkeleton as showTitle, so that the row and its placeholder follow one rule.
+ */
+internal fun GridItem.showsTitle(): Boolean = title.isNullOrBlank().not()
+
+/**
  * Placeholder for SurveyGridItem with the same column, spacing and title padding, where a
  * half-width shimmer bar stands in for the title; enabled only toggles the card shimmer.
+ *
+ * @param showTitle whether the title bar is drawn; pass false when the row will have no title.
+ * @param cardCount how many skeleton cards are drawn. Zero or less draws nothing at all, not even
+ * the title bar. Every card is composed and the row cannot be dragged, so there is no use in
+ * asking for more cards than fill the screen.
  */
 @Composable
-fun SurveyGridSkeleton(modifier: Modifier, enabled: Boolean) {
+fun SurveyGridSkeleton(
+    modifier: Modifier,
+    enabled: Boolean,
+    showTitle: Boolean = true,
+    cardCount: Int = DEFAULT_SKELETON_CARD_COUNT,
+) {
+    // A title bar above an empty row would announce content that never comes.
+    if (cardCount <= 0) return
+
     Column(
         modifier = modifier.fillMaxWidth(1f)
     ) {
 
-        ShimmerBox(
-            modifier = Modifier.padding(bottom = LocalAppDimens.current.twoX).fillMaxWidth(0.5f).height(20.dp)
-        )
+        // The bottom padding belongs to the bar, so without a title the cards start at the top.
+        if (showTitle) {
+            ShimmerBox(
+                modifier = Modifier
+                    .padding(bottom = LocalAppDimens.current.twoX)
+                    .fillMaxWidth(0.5f)
+                    .height(20.dp)
+            )
+        }
 
         // Scrolling is switched off, so the placeholder row cannot be dragged.
         Row(
@@ -98,8 +132,8 @@
                 .horizontalScroll(rememberScrollState(), enabled = false),
             horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.threeX)
         ) {
-            // The range 0..3 is inclusive, so four skeleton cards are drawn.
-            for (i in 0..3) {
+            // The upper bound is exclusive, so exactly cardCount skeleton cards are drawn.
+            for (i in 0 until cardCount) {
                 SurveyCardSkeleton(
                     enabled = enabled
                 )
